When the server data does not support a booking flow, the shared clinic helpers fail without saying why. A day with no free slot ends in a bare NullPointerException, and a calendar of the wrong length gives no hint which query returned it. The failures should name the query and what came back.

The three booking flows share tapFirstBookableDay and bookFirstFreeSlot, so their failure output decides how easy a broken run is to read. In bookFirstFreeSlot the loop walks the slot rows backwards and keeps the lowest enabled registering button in `button`, which starts as null. If no row is enabled, `button` stays null and `button.performClick()` throws a NullPointerException. That happens when every slot of the day is taken or when the server returns no slots at all. The trace does not say which path was queried or what the slots looked like. In tapFirstBookableDay, `assertEquals(35, days.size())` has no message, and a null `data` gives a NullPointerException at the same spot. With three flows using different paths (DtNoInfo/week5Check, VIPClinic/day35, Unite/day35), the bare "expected:<35> but was:<28>" does not say which one misbehaved.

The helper already shows the style I want to follow: `assertNotNull("no bookable day in " + path, bookable)` names the path. So I add an assertNotNull before the click in bookFirstFreeSlot, and a null check plus a message on the length assertion in tapFirstBookableDay. I considered giving the no-free-slot message only the path. But the useful fact is what each slot showed, so while walking the rows I also collect each slot's time range and LeftNum. The rows are visited from last to first, so each entry is inserted at the front to keep the message in screen order. LeftNum and the times are already fields of Plan used in this file.

Edge cases: an empty slot list never enters the loop, so the message becomes "no free slot in Unite/day:" with nothing after it, which is itself informative. Every check still runs as before. The time-label assertion and the count assertion are unchanged, and the click still lands on the lowest enabled row.

Example: a day whose only slot runs from A to B with LeftNum "0". Today that dies with a NullPointerException at performClick. Afterwards it fails with "no free slot in Unite/day: A-B left 0". A calendar answer of 28 entries from VIPClinic/day35 today reports only the numbers. Afterwards it reports "calendar length from VIPClinic/day35 expected:<35> but was:<28>".

@@ -113,7 +113,9 @@
 		// Fetches the same 35-entry calendar from the server, so the colours are checked against
 		// live data rather than fixed expectations.
 		List<Date35> days = ask(Date35Result.class, path, params).data;
-		assertEquals(35, days.size());
+		// Both checks name the path, since three flows share this helper with different queries.
+		assertNotNull(path + " answered no calendar", days);
+		assertEquals("calendar length from " + path, 35, days.size());
 		// Only the first bookable and the first closed day from `from` on are remembered, but
 		// every later entry is still colour-checked.
 		Date bookable = null, closed = null;
@@ -158,6 +160,8 @@
 		List<Plan> slots = ask(DayPlanResult.class, path, params).data.list;
 		assertEquals(slots.size(), adapter(plans, R.id.activity_doctor_plan_listview).getCount());
 		View button = null;
+		// Every slot's time and places left, in screen order, for the message when none is free.
+		StringBuilder seen = new StringBuilder();
 		// Walking backwards leaves button on the lowest enabled index. If rows 1 and 3 of four are
 		// enabled, row 3 is met first and row 1 last, so row 1 is clicked. Every row's time label
 		// is checked on the way.
@@ -165,10 +169,14 @@
 			View slot = row(plans, R.id.activity_doctor_plan_listview, i);
 			// A slot from A to B must show as "A-B".
 			assertEquals(slots.get(i).StartTime + "-" + slots.get(i).EndTime, shown(slot, R.id.view_plan_item_time));
+			seen.insert(0, " " + slots.get(i).StartTime + "-" + slots.get(i).EndTime + " left " + slots.get(i).LeftNum);
 			if (slot.findViewById(R.id.view_plan_item_registering).isEnabled()) {
 				button = slot.findViewById(R.id.view_plan_item_registering);
 			}
 		}
+		// Fails with the day's slots rather than a bare NullPointerException when every slot is
+		// full or the day has none.
+		assertNotNull("no free slot in " + path + ":" + seen, button);
 		button.performClick();
 		// The form is followed from the plan screen and filled with the phone set by openFromHome.
 		ProfessorRegActivity form = follow(plans, ProfessorRegActivity.class);
